ChooseCityDialog spells out the same province-to-cities and province-plus-city-to-quxian lookups in several places: the initial fill, both select listeners and the message handler. These copies must stay identical or the wheels drift apart. Each lookup should be written once, with no change in behaviour.

The quxian lookup, DBHelper.getInstance().getQuxian(provinceWv.getSelectedText(), cityWv.getSelectedText()), appears three times. It is in init for the first fill, in the city listener's endSelect, and in the handler's message 0 branch after the new cities are set. The cities lookup, getCities(provinceWv.getSelectedText()), appears twice: in init and in the province listener. All the copies read the wheels' current selection. That shared reading is what keeps province, city and quxian consistent. If one copy were later changed, for example to use the text argument of endSelect, that path would quietly disagree with the others.

I want two private helpers, queryCities and queryQuxian, that run those lookups against the wheels' current selection. Every site will call them. I am deliberately not making a helper that also sends the handler message. The initial fill in init calls setData directly rather than posting messages, so a query-only helper is the piece every site actually shares. I am also not switching the listeners to the text parameter. The message 0 branch has no such text, and reading from the wheels is what every site does today.

Timing matters in the handler. queryQuxian reads the wheels when it is called, so in message 0 it still runs after cityWv.setData and after the setDefault(0) used when there are fewer than 3 cities. It therefore sees the newly selected city, and the comment describing that stays true. The order in init is also unchanged: province first, then cities from the selected province, then quxian from both.

Nothing a caller sees changes. Suppose the user scrolls to a province whose city list has 2 entries. Today message 0 sets those cities, resets the city wheel to index 0, queries quxian for that province and the first city, and posts the result as message 1. Afterwards the same sequence happens through queryQuxian, with the same arguments and the same message. A test should pin down that, after a province change, the quxian wheel holds the list for the province and its first city, and that after a city change it holds the list for that city.

@@ -57,8 +57,7 @@
 
                 // The quxian query runs here, after the new cities are set, so it uses the city
                 // now selected; its result comes back as message 1.
-                handler.sendMessage(handler.obtainMessage(1, DBHelper.getInstance()
-                        .getQuxian(provinceWv.getSelectedText(), cityWv.getSelectedText())));
+                handler.sendMessage(handler.obtainMessage(1, queryQuxian()));
             } else if (msg.what == 1) {
                 quxianWv.setData((List<String>) msg.obj);
             }
@@ -88,21 +87,34 @@
         init();
     }
 
+    /**
+     * Cities of the province currently selected on the province wheel.
+     */
+    private List<String> queryCities() {
+        return DBHelper.getInstance().getCities(provinceWv.getSelectedText());
+    }
+
+    /**
+     * Quxian of the province and city currently selected on their wheels.
+     */
+    private List<String> queryQuxian() {
+        return DBHelper.getInstance()
+                .getQuxian(provinceWv.getSelectedText(), cityWv.getSelectedText());
+    }
+
     private void init() {
         // Order matters: cities depend on the selected province, and quxian depends on both
         // province and city, so each wheel is filled after the ones it reads.
         provinceWv.setData(DBHelper.getInstance().getProvince());
-        cityWv.setData(DBHelper.getInstance().getCities(provinceWv.getSelectedText()));
-        quxianWv.setData(DBHelper.getInstance()
-                .getQuxian(provinceWv.getSelectedText(), cityWv.getSelectedText()));
+        cityWv.setData(queryCities());
+        quxianWv.setData(queryQuxian());
 
         provinceWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 // Only the cities are queried here; the quxian list follows when message 0 is
                 // handled.
-                handler.sendMessage(handler.obtainMessage(0, DBHelper.getInstance()
-                        .getCities(provinceWv.getSelectedText())));
+                handler.sendMessage(handler.obtainMessage(0, queryCities()));
             }
 
             @Override
@@ -113,8 +125,7 @@
         cityWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                handler.sendMessage(handler.obtainMessage(1, DBHelper.getInstance()
-                        .getQuxian(provinceWv.getSelectedText(), cityWv.getSelectedText())));
+                handler.sendMessage(handler.obtainMessage(1, queryQuxian()));
             }
 
             @Override
